When the coroutine running the saved-session login is cancelled, the flow does not stop. A cancelled step counts as an ordinary failure: an interrupted cache read looks like an empty cache, an interrupted genre load gives an empty list, and an interrupted sign-in launches the main startup sequence from a coroutine that is already cancelled. Cancellation should end the flow and reach the caller as a CancellationException, and startup must never begin after it. Genuine failures, including a timeout inside one step while the flow itself is still active, should keep the fallbacks they have now.

The flow is deliberately forgiving. Resolving the server URL, reading the home cache, saving the avatar, recording finished onboarding and loading genre chips are each wrapped in runCatching, so that a broken step does not keep the user from getting into the app. The catch block at the end applies the same idea to sign-in: if startup has not begun, it runs startup with whatever the cache provided. That leniency is right for real errors, and I want to keep it.

The problem is that coroutine cancellation also travels as an exception. A suspending call in a cancelled coroutine normally throws CancellationException, and runCatching catches every Throwable, so it turns that signal into a failed Result. The catch block catches Exception, and CancellationException is a subclass of it. None of these places can therefore tell "this step went wrong" from "nobody wants this flow any more".

The catch block is the worst case. Suppose the cached recent list has entries, so hasCache is true, and the coroutine is cancelled while sign-in is waiting. startupStarted is still false, so the present code skips the rethrow and calls runStartupSequence with hasHomeCache = true. Everything in that sequence before its first cancellable suspension can still execute, and it receives screenState, configState, statusText and the activity. With the new code the same cancellation leaves invoke as a CancellationException, and runStartupSequence is not called.

The cache read shows the quieter form of the fault. If cancellation arrives while readHome is running, getOrNull turns the exception into null, and null is defined as "no cache". The flow then goes on as if the user had nothing stored. After the change, the exception leaves invoke at that point, and cached never gets a value. A read that fails with an IOException in an active coroutine still gives null, as it does today.

Genre loading behaves in the same way. A cancelled genreChips call becomes emptyList(), and that list is written to suggestedSource straight away. The code after that probably goes on to prepare and show onboarding, so a cancelled flow could still change what the user sees. The two session writes, updateAvatar and markOnboardingComplete, discard their result completely, so there a cancellation simply disappears and execution moves on to the next statement.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it because TimeoutCancellationException is a subclass of CancellationException. If sign-in or the server lookup uses withTimeout internally, which is plausible for network code, an expired timeout would look like cancellation of the whole flow. A slow server would then end the flow instead of leading to the cached home data, which is exactly the case the fallback exists for.

So the question to ask is not what type the exception has, but whether this coroutine is still active. currentCoroutineContext().ensureActive() answers it directly: it throws CancellationException when the current job is cancelled and otherwise does nothing. Take a sign-in that times out with hasCache true while the flow's own job is active. Today startup runs with hasHomeCache = true, and with the new code it still does, because ensureActive lets it through.

For the tolerated steps I want one private helper, attemptOrNull, which runs a suspending block through runCatching, calls ensureActive and then returns the value or null. Keeping runCatching inside it means that the set of swallowed failures stays as wide as it is now, including Errors. Narrowing that set would be a separate decision. Returning a nullable value fits the callers: the cache read already wants null, the genre load can add orEmpty(), and the remaining three steps ignore the result.

The check in attemptOrNull comes after the block whether the block succeeded or failed. That matters when a step finishes normally although the job was cancelled in the meantime, for example because it never reached a cancellable suspension point. In that case there is still no reason to carry on, so stopping there is correct. A write that has already completed stays completed, and the helper makes no attempt to undo it.

For startup I want a single gate that both routes pass through. The call after a successful sign-in and the call in the catch block take identical arguments except for hasHomeCache, so a private startMainSequence(hasHomeCache) can check ensureActive first and then call runStartupSequence. With the check only in the catch block, the successful route could still start the sequence after a cancellation that no earlier step had noticed. With two copies of the check, one could easily be lost later.

The order around startupStarted has to stay as it is. The flag is set before the successful route calls startMainSequence, so if the gate throws there, the catch block sees startupStarted as true and rethrows the exception. On the fallback route the gate throws from inside the catch block, so the exception leaves invoke. In neither case does the sequence run a second time. A failure inside runStartupSequence after a successful sign-in is also rethrown exactly as before.

The values given to startup also need to stay the same. The successful route keeps passing false, whatever the cache held, and the fallback keeps passing hasCache. All the state holders passed as arguments are properties of the class, so the private function can use them directly and needs only the boolean. Neither the constructor nor the signature of invoke changes, so ScreenContent.kt, which constructs SessionLoginFlow, still compiles unchanged.

What a caller can notice is that invoke now ends with CancellationException when its coroutine is cancelled during one of these steps. Inside a launched coroutine or a Compose effect this is the normal way to finish, and the framework does not treat it as a crash. It still has to be checked that the calling code does not wrap the invocation in a broad catch of its own. The header comment and the KDoc on invoke should both state the rule, because the header currently says without qualification that startup runs when sign-in throws.

Tests should pin down both sides of the distinction. One should cancel the job while sign-in is suspended and assert that startup never begins. Another should cancel during readHome and assert that the status text stays at "Lendo cache…". The counterparts should throw an IOException and a TimeoutCancellationException from sign-in in an active job, and assert that startup runs once with hasHomeCache equal to hasCache. A failing genreChips call in an active job should still produce an empty list.

@@ -4,7 +4,8 @@
  * onboarding, a blocked-account screen or the main startup sequence. Each stage first writes its
  * status text and progress value to shared Compose state, so the stages run in a fixed order. If
  * sign-in throws before startup begins, startup still runs and is told whether cached home data
- * exists; a failure after startup begins is rethrown.
+ * exists; a failure after startup begins is rethrown. Cancellation of the calling coroutine is not
+ * treated as a failed stage: it ends the flow, and startup does not begin after it.
  */
 package app.profile
 
@@ -18,6 +19,8 @@
 import app.startup.runStartupSequence
 import app.startup.updateProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import site.selmetec.music.MainActivity
@@ -48,14 +51,15 @@
 ) {
     /**
      * Suspends, so it must run in a coroutine. It returns early for every route except the main
-     * startup sequence.
+     * startup sequence. If that coroutine is cancelled, the flow throws CancellationException
+     * instead of falling back to another route.
      */
     suspend operator fun invoke() {
         statusText.value = "Conectando…"
         updateProgress(progressBar, 0.08f)
         // Errors while resolving the server URL are ignored, so the flow still reaches the session
-        // check.
-        runCatching { container.serverUrlResolver.resolveServerUrl(forceRefresh = false) }
+        // check. Only cancellation stops it here.
+        attemptOrNull { container.serverUrlResolver.resolveServerUrl(forceRefresh = false) }
         // Takes only the first value the session flow emits, not later changes.
         val session = container.sessionRepository.sessionFlow.first()
         if (session == null) {
@@ -71,8 +75,10 @@
         statusText.value = "Lendo cache…"
         updateProgress(progressBar, 0.2f)
         // The cache is read on the Default dispatcher, and any failure gives null, which counts as
-        // no cache.
-        val cached = runCatching { withContext(Dispatchers.Default) { cacheStore.readHome(session.username) } }.getOrNull()
+        // no cache. A cancelled read is not a missing cache and ends the flow.
+        val cached = attemptOrNull {
+            withContext(Dispatchers.Default) { cacheStore.readHome(session.username) }
+        }
         // True if any of the six lists is non-empty; greeting and config alone do not count. If
         // only config is cached, hasCache is false, nothing is loaded and the fallback startup
         // gets hasHomeCache = false.
@@ -122,7 +128,7 @@
                 // The avatar is saved when either the id or the URL is present. A blank id is
                 // saved as "custom", and save failures are ignored.
                 if (profileAvatarId.isNotBlank() || profileAvatarUrl.isNotBlank()) {
-                    runCatching {
+                    attemptOrNull {
                         container.sessionRepository.updateAvatar(
                             profileAvatarId.ifBlank { "custom" },
                             profileAvatarUrl
@@ -133,12 +139,15 @@
                     // The flag is saved only when the session says onboarding is unfinished but
                     // the server profile no longer needs it.
                     if (!session.onboardingComplete && !profile.needsOnboarding()) {
-                        runCatching { container.sessionRepository.markOnboardingComplete() }
+                        attemptOrNull { container.sessionRepository.markOnboardingComplete() }
                     }
                 } else {
                     statusText.value = "Preparando onboarding…"
-                    // If loading genre chips fails, onboarding starts with an empty genre list.
-                    val source = runCatching { withContext(Dispatchers.Default) { libraryCache.genreChips(false) } }.getOrDefault(emptyList())
+                    // If loading genre chips fails, onboarding starts with an empty genre list. If
+                    // it is cancelled, onboarding does not start.
+                    val source = attemptOrNull {
+                        withContext(Dispatchers.Default) { libraryCache.genreChips(false) }
+                    }.orEmpty()
                     suggestedSource.value = source
                     // When the profile has no suggested artists, its own artists are offered
                     // instead.
@@ -174,35 +183,44 @@
             startupStarted = true
             // After a successful sign-in, hasHomeCache is always false, whatever was found in the
             // cache.
-            runStartupSequence(
-                activity = activity,
-                screenState = screenState,
-                configState = configState,
-                statusText = statusText,
-                progressBar = progressBar,
-                loadedState = loadedState,
-                libraryCache = libraryCache,
-                accountNameState = displayNameState,
-                cacheStore = cacheStore,
-                sessionUsername = userNameState,
-                hasHomeCache = false
-            )
+            startMainSequence(hasHomeCache = false)
         } catch (e: Exception) {
             if (startupStarted) throw e
-            // Sign-in failed: continue startup with the cached home data, if any
-            runStartupSequence(
-                activity = activity,
-                screenState = screenState,
-                configState = configState,
-                statusText = statusText,
-                progressBar = progressBar,
-                loadedState = loadedState,
-                libraryCache = libraryCache,
-                accountNameState = displayNameState,
-                cacheStore = cacheStore,
-                sessionUsername = userNameState,
-                hasHomeCache = hasCache
-            )
-        }
+            // Sign-in failed: continue startup with the cached home data, if any. If the flow was
+            // cancelled instead, startMainSequence throws before startup begins.
+            startMainSequence(hasHomeCache = hasCache)
+        }
+    }
+
+    /**
+     * Runs the main startup sequence, unless the calling coroutine has been cancelled. In that case
+     * it throws CancellationException and leaves all state untouched.
+     */
+    private suspend fun startMainSequence(hasHomeCache: Boolean) {
+        currentCoroutineContext().ensureActive()
+        runStartupSequence(
+            activity = activity,
+            screenState = screenState,
+            configState = configState,
+            statusText = statusText,
+            progressBar = progressBar,
+            loadedState = loadedState,
+            libraryCache = libraryCache,
+            accountNameState = displayNameState,
+            cacheStore = cacheStore,
+            sessionUsername = userNameState,
+            hasHomeCache = hasHomeCache
+        )
+    }
+
+    /**
+     * Runs a step whose failure must not stop the flow, and returns null if it fails. The job is
+     * checked rather than the exception type, because a timeout inside the step also throws a
+     * CancellationException but is an ordinary failure while this coroutine is still active.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 }
